The widget refresh test ties each widget provider to a single height: the plain one is only checked short, the dark one only tall. A refresh that picked the card count from the provider, or reused one widget's height for every widget of that provider, would still pass. Cover both heights for both providers, and make a failing check say which widget it concerns.

The test binds id 1 to `AdSenseStyleWidgetProvider` with a minimum height of 230 and id 2 to `AdSenseStyleDarkWidgetProvider` with 450, then expects one card and three cards. Provider and height therefore always change together, so the assertions cannot tell which of the two decides the card count. The test name says the height does, but nothing in the setup proves it. A user can also place the same widget twice at different sizes, and that case is not exercised at all.

Two faults would slip through today. If the refresh always gave the plain provider one card and the dark provider three, ids 1 and 2 would get exactly the expected counts. If the refresh read the options of one id per provider and applied the result to all of that provider's widgets, the counts would again be right, because each provider has only one id. With a second widget per provider, both faults show up. In the first, id 3, a plain widget at 450, would get one card where three are expected. In the second, the plain provider's ids are 1 and 3, so taking the height from id 1 would give id 3 one card as well.

The order of the heights matters too. If the short widget came first for both providers, a refresh that used the first or the last id would still be caught, but always in the same direction. I keep ids 1 and 2 as they are and give id 3 to a tall plain widget and id 4 to a short dark one. The plain provider then goes from short to tall and the dark one from tall to short, so both wrongly missing and wrongly extra cards are covered for either kind of mix-up.

I stay inside the existing test instead of writing another one, since the same earnings row and the same worker run serve all four widgets. I also reuse 230 and 450 rather than trying a height in between, because the expected counts are only established for these two values. That the dark provider yields one card at 230 and the plain one three at 450 is my inference from the counts depending on height; if it fails, the test has found a real difference between the providers. Binding and setting the height now happen four times, so a small local function keeps each id next to its provider and height.

The assertions run in a loop, and with four widgets a bare failure would not show which one is wrong. Each assertion therefore gets a message with the widget id. The checks themselves stay as strict as before: the total must still be a single text containing "12.50", and the child count of `box_with_cards` must match exactly. The file's opening comment and the comment about the chosen ids both speak of two widgets, so they need to describe four.

@@ -1,6 +1,6 @@
 /*
- * Writes one earnings row for today and binds two widgets of different providers through the
- * shadow AppWidgetManager, each with its own minimum height. It then runs WidgetRefreshWorker
+ * Writes one earnings row for today and binds four widgets through the shadow AppWidgetManager,
+ * a short and a tall one for each of two providers. It then runs WidgetRefreshWorker
  * directly and checks the views each widget received. Each widget's total and card count are read
  * back from the RemoteViews that were last applied to its id.
  */
@@ -55,27 +55,36 @@
 
         val manager = AppWidgetManager.getInstance(app)
         val widgets = shadowOf(manager)
-        // Without this, bindAppWidgetIdIfAllowed refuses the bind; ids 1 and 2 are picked by the
+        // Without this, bindAppWidgetIdIfAllowed refuses the bind; ids 1 to 4 are picked by the
         // test.
         widgets.setAllowedToBindAppWidgets(true)
-        val small = 1
-        val tall = 2
-        manager.bindAppWidgetIdIfAllowed(small, ComponentName(app, AdSenseStyleWidgetProvider::class.java))
-        manager.bindAppWidgetIdIfAllowed(tall, ComponentName(app, AdSenseStyleDarkWidgetProvider::class.java))
+        // Binds one widget id to its provider and sets the minimum height of that widget only.
+        fun place(id: Int, provider: Class<*>, minHeight: Int) {
+            manager.bindAppWidgetIdIfAllowed(id, ComponentName(app, provider))
+            manager.updateAppWidgetOptions(id, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight) })
+        }
+        val plainSmall = 1
+        val darkTall = 2
+        val plainTall = 3
+        val darkSmall = 4
         // Minimum heights of 230 and 450; by the asserts below they give one card and three cards.
-        manager.updateAppWidgetOptions(small, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 230) })
-        manager.updateAppWidgetOptions(tall, Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 450) })
+        // One provider has its short widget first and the other its tall one, so a height taken
+        // from a different widget of the same provider gives a wrong count.
+        place(plainSmall, AdSenseStyleWidgetProvider::class.java, 230)
+        place(darkTall, AdSenseStyleDarkWidgetProvider::class.java, 450)
+        place(plainTall, AdSenseStyleWidgetProvider::class.java, 450)
+        place(darkSmall, AdSenseStyleDarkWidgetProvider::class.java, 230)
 
         // doWork runs directly in runBlocking, outside any WorkManager scheduling.
         val result = runBlocking { TestListenableWorkerBuilder<WidgetRefreshWorker>(app).build().doWork() }
         assertEquals(ListenableWorker.Result.success(), result)
 
-        for ((id, cards) in listOf(small to 1, tall to 3)) {
+        for ((id, cards) in listOf(plainSmall to 1, darkTall to 3, plainTall to 3, darkSmall to 1)) {
             // getViewFor inflates the views the shadow manager last applied to that widget id.
             val view = widgets.getViewFor(id)
             // single() also checks that the total area holds exactly one TextView.
-            assertTrue(texts(view.findViewById(R.id.total_earnings)).single().contains("12.50"))
-            assertEquals(cards, view.findViewById<ViewGroup>(R.id.box_with_cards).childCount)
+            assertTrue("total of widget $id", texts(view.findViewById(R.id.total_earnings)).single().contains("12.50"))
+            assertEquals("cards in widget $id", cards, view.findViewById<ViewGroup>(R.id.box_with_cards).childCount)
         }
     }
 }
